The favourites case on the wallpapers page checks too much at once and proves too little. The empty tab, the hearts on the single screen, removal on the Favorites tab and the hearts on Popular all hang on one long run, so an early failure hides the rest. The Popular part only looks at a heart after two clicks, so a heart that never fills passes as well. We want separate favourites cases that each start fresh, proof that a heart really fills before it is emptied, and coverage of a filled Popular heart surviving a tab switch. No existing check may be lost.

The favourites test is one method that walks through four stories in a row. It opens the empty Favorites tab and follows its explore button, goes to Popular, fills and empties a heart on the single screen of Green Field, adds Blue Lake and removes it on the Favorites tab, and finally toggles Green Field's heart in the Popular list. JUnit stops at the first failing assertion, so a broken empty view means that nothing is learned about the hearts at all.

The more serious problem is in the last story. The heart in the Green Field row is clicked twice, the tabs are switched back and forth, and the heart's progress is then expected to be exactly 0. Nothing is read between the two clicks. Zero is also where an untouched heart stands, so the assertion cannot tell a heart that was filled and emptied from one that ignored both clicks.

Take an app in which the click listener on the Popular row's heart does nothing. Under the present lines the progress is 0 before the first click, 0 after it, 0 after the second one and 0 after the tab switch, and the assertion compares 0 with 0 and passes. The heart used earlier for removal sits in the favourites view, so that step does not catch it either. Under the new lines the first click has to move the progress above 0, and with a dead listener that never happens, so the wait runs out and the case fails.

The single-screen story is less exposed, and I want to be fair about that. It too clicks Green Field's heart twice without looking in between, but it later clicks the same heart once for Blue Lake and expects the Favorites tab to list it. A completely dead single heart is therefore noticed. What goes unnoticed is a first click on Green Field that has no visible effect, which would make the claim that an emptied heart leaves the next one empty rather hollow. The same proof of filling belongs there.

There is also a gap in the opposite direction. Every progress reading in this method expects 0, and none expects a filled heart. Suppose the Popular list draws every rebuilt row with an empty heart even though the favourite is kept. Green Field is then a favourite, its row reads 0 after a switch of tabs, and the present lines never look at that moment. In the new case the rebuilt Green Field row must rise above 0, so this fault is caught, while Blue Lake, which nobody touches there, must read 0.

I split the method along its stories. The empty tab and its explore button become one case, and it ends by opening Popular and checking that Green Field is shown, because the present flow relies on that step when it opens Green Field straight afterwards. The single-screen hearts, the listing of Blue Lake and its removal on the Favorites tab stay together under the existing name addsToFavoritesAndListsThem. Cutting them further would lose the point that Blue Lake is added through a heart that has just been emptied for Green Field.

The Popular hearts get two cases, one for a heart that is emptied and one for a heart that is left filled. I keep the original sequence of two clicks with no tab switch in between, and do not fold the new check into it. Going to Favorites between the clicks would probably rebuild the row, and then the second click would land on a different view in a different state. That is a scenario worth having, but as an addition, not as a replacement.

For the proof of filling I want one step that both kinds of heart can use. It first asserts that the progress is 0, then clicks, then waits until the progress is above 0, and then lets another 1000 ms of frames pass, as the present lines do after each click on Green Field's heart. The opening assertion matters: without it a heart that already stood above 0 would satisfy the wait at once and prove nothing. I choose a wait over an immediate reading because the animation is probably loaded off the main thread, and a fixed run could then read it too early. The bound is only that the value is above 0, since I do not want to pin the exact frame at which the animation rests.

The two kinds of heart differ in shape. In a row the view with the id add_to_favs_btn is cast directly to LottieAnimationView, while on the single screen the animation is a child found by add_remove_from_favs_lotties. A small reader of the progress can decide between them by checking whether the button itself is a LottieAnimationView. That keeps the casts in one place and leaves the assertions saying only what they mean, namely the heart of a given title and the value expected of it.

I considered reading the Favorites tab after every click instead of the progress. That proves the stored state but says nothing about what the heart shows, and the existing assertions are about what it shows. So the filled case uses both: Green Field has to be in the favourites view and Blue Lake must not be, and back on Popular the two hearts have to agree with that. The emptied case also gains a look at the empty view on its way through the Favorites tab.

In addsToFavoritesAndListsThem I tighten the listing as well. The present assertion only asks whether Blue Lake is contained, which would hold even if emptying Green Field's heart on the single screen left it among the favourites. Asking in addition that Green Field is absent closes that. I leave the click on Blue Lake's heart with its plain 500 ms run, because moving it onto the longer filling step would quietly give the app more time than it has today.

Tab clicks are written out as a performClick followed by a 500 ms run, and with four favourites cases that pair would multiply. One step that takes the button's id covers it, and the two cases that open explore follow the same pattern, so they can use it with the same timing. It looks the page up through the activity, which yields the same fragment view that the tests already hold. The button explore_btn_no_favs is not a tab, so its click stays spelled out.

Independence between the cases needs some thought, because favourites are stored somewhere. Robolectric probably gives each test fresh preferences, but the app could hold something in a static field, and that still has to be checked. I therefore let every case finish with no favourites: the single-screen case removes Blue Lake, the emptied case clicks twice, and the filled case empties Green Field at its end and expects the empty view on the Favorites tab. That last step is a useful assertion in its own right, since it shows that the rebuilt heart still works as a toggle.

What has to hold afterwards is simple to state. Each reading of 0 that exists today is still made, in the same situation and with the same tolerance of 0f, and each visibility check on the empty view and the explore view is still there. The price is three more activity starts, which I accept for failures that name the story that broke. No new import is needed, because List, LottieAnimationView and the assertion methods are already in use in these tests.

@@ -82,8 +82,7 @@
 
         // Explore lists Nature and City but not Abstract, the locked category that
         // unlocksCategoryWhenItsDayComes opens. Opening explore hides the badge.
-        page.findViewById(R.id.explore_button).performClick();
-        Screen.run(activity, 500);
+        openTab(activity, R.id.explore_button);
         texts = Screen.texts(page.findViewById(R.id.wallpapers_explore_view));
         assertTrue(texts.contains("Nature") && texts.contains("City"));
         assertFalse(texts.contains("Abstract"));
@@ -165,22 +164,26 @@
      * explore view.
      */
     @Test
-    public void addsToFavoritesAndListsThem() {
-        MainActivity activity = openWallpapersPage();
-        View page = page(activity);
-        page.findViewById(R.id.favorites_button).performClick();
-        Screen.run(activity, 500);
+    public void emptyFavoritesTabLeadsToExplore() {
+        MainActivity activity = openWallpapersPage();
+        View page = page(activity);
+        openTab(activity, R.id.favorites_button);
         assertTrue(page.findViewById(R.id.no_favs_view).isShown());
         page.findViewById(R.id.explore_btn_no_favs).performClick();
         Screen.run(activity, 500);
         assertTrue(page.findViewById(R.id.wallpapers_explore_view).isShown());
 
-        page.findViewById(R.id.most_popular_button).performClick();
-        Screen.run(activity, 500);
+        openTab(activity, R.id.most_popular_button);
+        assertNotNull(text(page, "Green Field"));
+    }
+
+    @Test
+    public void addsToFavoritesAndListsThem() {
+        MainActivity activity = openWallpapersPage();
+        View page = page(activity);
         // a heart emptied on one single screen leaves the next one's empty
         View singleHeart = openSingleWallpaper(activity, "Green Field").findViewById(R.id.add_to_favs_btn);
-        singleHeart.performClick();
-        Screen.run(activity, 1000);
+        fillHeart(activity, singleHeart);
         singleHeart.performClick();
         Screen.run(activity, 1000);
         activity.onBackPressed();
@@ -188,37 +191,62 @@
         openSingleWallpaper(activity, "Blue Lake");
         // singleHeart was looked up while Green Field was open. Reading it after opening Blue Lake
         // relies on the single screen reusing the same views. Progress 0 is the empty heart.
-        assertEquals(0f, ((LottieAnimationView) singleHeart.findViewById(R.id.add_remove_from_favs_lotties)).getProgress(), 0f);
+        assertEquals(0f, heartProgress(singleHeart), 0f);
         singleHeart.performClick();
         Screen.run(activity, 500);
-        page.findViewById(R.id.favorites_button).performClick();
-        Screen.run(activity, 500);
-        // One click on Blue Lake's heart must make the Favorites tab list it.
+        openTab(activity, R.id.favorites_button);
+        // One click on Blue Lake's heart must make the Favorites tab list it. Green Field, whose
+        // heart was emptied again, must be missing.
         assertFalse(page.findViewById(R.id.no_favs_view).isShown());
-        assertTrue(Screen.texts(page.findViewById(R.id.favorite_wallpapers_view)).contains("Blue Lake"));
+        List<String> favorites = Screen.texts(page.findViewById(R.id.favorite_wallpapers_view));
+        assertTrue(favorites.contains("Blue Lake"));
+        assertFalse(favorites.contains("Green Field"));
 
         // removed on the Favorites tab, it is no favourite on Popular either
-        ancestor(text(page.findViewById(R.id.favorite_wallpapers_view), "Blue Lake"), R.id.main_view_wrapper).findViewById(R.id.add_to_favs_btn).performClick();
+        heartInList(page.findViewById(R.id.favorite_wallpapers_view), "Blue Lake").performClick();
         // This wait is longer than the others before the empty view is checked.
         Screen.run(activity, 2000);
         assertTrue(page.findViewById(R.id.no_favs_view).isShown());
-        page.findViewById(R.id.most_popular_button).performClick();
-        Screen.run(activity, 500);
-        assertEquals(0f, ((LottieAnimationView) ancestor(text(page, "Blue Lake"), R.id.main_view_wrapper).findViewById(R.id.add_to_favs_btn)).getProgress(), 0f);
-
-        // emptied on Popular itself, Green Field's heart stays empty after a switch of tabs
-        View listHeart = ancestor(text(page, "Green Field"), R.id.main_view_wrapper).findViewById(R.id.add_to_favs_btn);
+        openTab(activity, R.id.most_popular_button);
+        assertEquals(0f, heartProgress(heartInList(page, "Blue Lake")), 0f);
+    }
+
+    /** Emptied on Popular itself, Green Field's heart stays empty after a switch of tabs. */
+    @Test
+    public void heartEmptiedOnPopularStaysEmpty() {
+        MainActivity activity = openWallpapersPage();
+        View page = page(activity);
+        View listHeart = heartInList(page, "Green Field");
         // Two clicks fill and then empty the heart. The tab switch then rebuilds the row, which
         // must still show progress 0.
+        fillHeart(activity, listHeart);
         listHeart.performClick();
         Screen.run(activity, 1000);
-        listHeart.performClick();
+        openTab(activity, R.id.favorites_button);
+        assertTrue(page.findViewById(R.id.no_favs_view).isShown());
+        openTab(activity, R.id.most_popular_button);
+        assertEquals(0f, heartProgress(heartInList(page, "Green Field")), 0f);
+    }
+
+    /** Filled on Popular, Green Field is listed as a favourite and its heart stays filled. */
+    @Test
+    public void heartFilledOnPopularStaysFilled() {
+        MainActivity activity = openWallpapersPage();
+        View page = page(activity);
+        fillHeart(activity, heartInList(page, "Green Field"));
+        openTab(activity, R.id.favorites_button);
+        List<String> favorites = Screen.texts(page.findViewById(R.id.favorite_wallpapers_view));
+        assertTrue(favorites.contains("Green Field"));
+        assertFalse(favorites.contains("Blue Lake"));
+        openTab(activity, R.id.most_popular_button);
+        waitFor(activity, () -> heartProgress(heartInList(page, "Green Field")) > 0f);
+        assertEquals(0f, heartProgress(heartInList(page, "Blue Lake")), 0f);
+
+        // one more click on the rebuilt row takes the favourite back
+        heartInList(page, "Green Field").performClick();
         Screen.run(activity, 1000);
-        page.findViewById(R.id.favorites_button).performClick();
-        Screen.run(activity, 500);
-        page.findViewById(R.id.most_popular_button).performClick();
-        Screen.run(activity, 500);
-        assertEquals(0f, ((LottieAnimationView) ancestor(text(page, "Green Field"), R.id.main_view_wrapper).findViewById(R.id.add_to_favs_btn)).getProgress(), 0f);
+        openTab(activity, R.id.favorites_button);
+        assertTrue(page.findViewById(R.id.no_favs_view).isShown());
     }
 
     @Test
@@ -242,8 +270,7 @@
     public void unlocksCategoryWhenItsDayComes() throws Exception {
         MainActivity activity = openWallpapersPage();
         View page = page(activity);
-        page.findViewById(R.id.explore_button).performClick();
-        Screen.run(activity, 500);
+        openTab(activity, R.id.explore_button);
         PendingIntent unlock = null;
         // Scans the scheduled alarms for the one whose saved intent targets
         // NotifReceiverWallpapersCategory. A second match fails the assertNull.
@@ -320,6 +347,34 @@
             if (fragment instanceof WallpapersFragment) return fragment.getView();
         }
         throw new AssertionError("no wallpapers page");
+    }
+
+    /** Clicks a tab button of the wallpapers page and lets its tab come to the front. */
+    private static void openTab(MainActivity activity, int buttonId) {
+        page(activity).findViewById(buttonId).performClick();
+        Screen.run(activity, 500);
+    }
+
+    /** The heart in the shown wallpaper row with this title. */
+    private static View heartInList(View view, String name) {
+        return ancestor(text(view, name), R.id.main_view_wrapper).findViewById(R.id.add_to_favs_btn);
+    }
+
+    /**
+     * Progress 0 is the empty heart. In a row the button is the animation itself; on the single
+     * screen it holds the animation.
+     */
+    private static float heartProgress(View heart) {
+        View animation = heart instanceof LottieAnimationView ? heart : heart.findViewById(R.id.add_remove_from_favs_lotties);
+        return ((LottieAnimationView) animation).getProgress();
+    }
+
+    /** Clicks an empty heart and waits until it shows, so that emptying it later means something. */
+    private static void fillHeart(MainActivity activity, View heart) {
+        assertEquals(0f, heartProgress(heart), 0f);
+        heart.performClick();
+        waitFor(activity, () -> heartProgress(heart) > 0f);
+        Screen.run(activity, 1000);
     }
 
     private static String title(View page) {
